A launch from the app icon can get stuck on the splash. The desktop opens only after the desktop apps have loaded, and nothing bounds that wait, so a load that never answers leaves the user on the splash for good. The same happens on either route when the next screen fails to open: the error is logged and the splash stays up.

A slow load should hold the desktop back for a few seconds at most, just as a failed load already lets it open. If the next screen cannot be opened, the splash should close so the user can try again.

The splash has one job, which is to hand the user on to onboarding or to the desktop and then close. Today it closes in only one case: `screen::finish` runs when the navigation completes. Everything else leaves it standing. I see two separate ways to get there, and both come down to the success path being the only path with an exit.

The first is the load. `launchDesktop` subscribes to `desktopAppRepo.doInitialize()`, takes the first element and only then moves on to `navigator.toDesktop()`. A load that errors is covered, because `onErrorComplete` turns the failure into a completion. A load that neither emits, completes nor fails is not covered: the chain just waits. The existing comment already says the desktop loads its apps itself, so the wait is a convenience and not a precondition, and it makes no sense for it to be unbounded.

The second is the navigation. Both the onboarding and the desktop subscriptions pass `Timber::e` as the error handler. If `toOnboarding()` or `toDesktop()` signals an error, it is logged and nothing more happens, so the user is left looking at a screen that has no next step. Closing the splash is the honest outcome, since tapping the icon again then probably gives a clean launch. I considered sending a failed desktop launch to onboarding instead, but that route is meant for a first launch or a missing overlay permission, and showing it to someone who has neither would mislead. Retrying the same navigation at once would probably fail in the same way.

For the load I put a `timeout` of five seconds right after `ignoreElement()`, ahead of `doOnError` and `onErrorComplete`. The expiry then arrives as an error, is logged like any other load failure and is swallowed by the handling that is already there, so slow and failed loads share one path. The alternative is to let the load carry on in the background after the desktop opens, but then two loads could overlap, and since the first emission seeds the default apps on a first run, I would rather not have two of them seeding at once. Five seconds is a judgement: long enough for an ordinary local load, short enough that a person has probably not given up yet.

The position relative to the schedulers matters too. The timeout fires on RxJava's computation scheduler, but `observeOn` sits below it, so `toDesktop()` is still subscribed on the observing scheduler whether the load finished or ran out of time. Keeping the timeout above `subscribeOn` means that expiry cancels the load's own subscription without disposing the worker it was started on. I leave the timer on its default scheduler and do not borrow the one from `threadSchedulers`, because a test may well supply a trampoline there, and a delayed task on a trampoline blocks the thread.

Some concrete cases. If `doInitialize()` emits after 200 milliseconds, the desktop opens straight away and the splash finishes, both now and afterwards. If it never emits, the present chain never reaches `toDesktop()` and `finish` is never called; with the limit, a `TimeoutException` is logged after five seconds, the desktop opens and the splash finishes. If the load is fine but `toDesktop()` signals an `IllegalStateException`, today that is one log entry and a splash that stays; afterwards it is the same log entry followed by `screen.finish()`.

Since both routes need the same ending, I want it in one place, so the onboarding branch and the desktop branch hand their `Completable` to a shared private method that subscribes, adds the result to `disposables` and closes the screen on either outcome. The loading chain moves into a method of its own that returns a `Completable` which never fails, so any error that reaches the shared ending comes from the navigation. The order of work in `launchDesktop` stays as it is: launch mode, dispatch of `LaunchEventDetectionAction`, load, desktop.

The splash activity calls only `onCreate()` and `onDestroy()`, and neither signature changes, so nothing has to follow there. What it will notice is that `finish` can now arrive after a failure as well. The class comment says the apps are loaded before the desktop opens, which stops being strictly true, so it has to describe the limited wait and the closing on failure.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a `doInitialize()` that never emits, nothing should open just before five seconds, and the desktop should open and the splash finish once they have passed. Two more cases should make `toOnboarding()` and `toDesktop()` fail and expect `finish` exactly once in each. A failing load should still open the desktop without waiting for the limit.

@@ -10,7 +10,10 @@
 import com.pelriria.ui.ActivityNavigator;
 import com.pelriria.util.PermissionManager;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,10 +23,19 @@
 /**
  * Routes a launch from the app icon. The first launch, or any launch without the overlay
  * permission the windows need, goes to onboarding. Any other launch is a manual start of the
- * desktop: the event detection service is started and the desktop apps are loaded before the
- * desktop opens.
+ * desktop: the event detection service is started and the desktop apps are given a limited time
+ * to load before the desktop opens.
+ * <p>
+ * The splash never stays up for good: a slow or failed load does not keep the desktop from
+ * opening, and when the next screen cannot be opened the splash closes, so that the user can
+ * launch again from the icon.
  */
 public class SplashPresenter {
+
+    /**
+     * How long a manual launch waits for the desktop apps before the desktop opens without them.
+     */
+    private static final long MAX_LOAD_WAIT_SECONDS = 5;
 
     private final SplashScreen screen;
     private final SystemSettingManager systemSettingManager;
@@ -57,8 +69,7 @@
 
     public void onCreate() {
         if (systemSettingManager.isFirstLaunch() || !permissionManager.hasOverlayPermission()) {
-            disposables.add(navigator.toOnboarding()
-                    .subscribe(screen::finish, Timber::e));
+            leaveFor(navigator.toOnboarding());
         } else {
             launchDesktop();
         }
@@ -67,17 +78,35 @@
     private void launchDesktop() {
         systemRepository.setLaunchMode(LaunchMode.MANUAL);
         grandCentralDispatch.dispatch(new LaunchEventDetectionAction());
-        // The first emission seeds the default desktop apps on a first run; a failed load still
-        // opens the desktop, which loads its apps itself.
-        disposables.add(desktopAppRepo.doInitialize()
+        leaveFor(loadDesktopApps().andThen(navigator.toDesktop()));
+    }
+
+    /**
+     * Completes once the desktop apps are loaded, the load has failed or the wait is over,
+     * whichever comes first. It never signals an error.
+     */
+    private Completable loadDesktopApps() {
+        // The first emission seeds the default desktop apps on a first run; a load that fails or
+        // runs out of time still opens the desktop, which loads its apps itself.
+        return desktopAppRepo.doInitialize()
                 .firstElement()
                 .ignoreElement()
+                .timeout(MAX_LOAD_WAIT_SECONDS, TimeUnit.SECONDS)
                 .doOnError(Timber::e)
                 .onErrorComplete()
                 .subscribeOn(threadSchedulers.subscribeOn())
-                .observeOn(threadSchedulers.observeOn())
-                .andThen(navigator.toDesktop())
-                .subscribe(screen::finish, Timber::e));
+                .observeOn(threadSchedulers.observeOn());
+    }
+
+    /**
+     * Opens the next screen and closes the splash, also when the next screen fails to open: there
+     * is nothing the user could do on a splash that leads nowhere.
+     */
+    private void leaveFor(Completable nextScreen) {
+        disposables.add(nextScreen.subscribe(screen::finish, error -> {
+            Timber.e(error);
+            screen.finish();
+        }));
     }
 
     public void onDestroy() {
